A bundled edge keeps its control points only in the order they were handed to it, and the class offers nothing that treats the edge as the route it is drawn along. Callers have to re-sort the sub nodes themselves, and length or hit testing can only use the straight line between the end nodes. Sub nodes should always be kept in order from the start node to the end node, whatever order they arrive in. The edge should also give its full route, its length along that route, and a point's distance to it.

Today an Edge holds a start node, an end node and a list of sub nodes. The sub nodes are the control points that bundling moves the edge through. addSubNode simply appends to the list, and getSubNodes hands that list back as it stands. Nothing in the class relates a sub node to where it lies along the edge. Every other query treats the edge as the bare segment from startNode to endNode: dx, dy, angleXAxis, intersection and toDEdge.

That is where the weakness lies. The program knows about this list order. Its drawing code copies getSubNodes, appends the end node, and walks from the start node until it reaches the end node. That walk is probably a nearest-neighbour search that rebuilds the order the list does not guarantee. Its hit test uses Line2D.ptSegDist on the straight segment. Once an edge is bundled, the segment is not what the user sees. The Edge class is the natural owner of "which way does this edge run". It already knows both end nodes, so it can keep the order right from the moment a sub node arrives.

I want the class to do four things. First, it gives a node's position along the edge. Second, it inserts every sub node at its place. Third, it returns the whole route: start node, sub nodes, end node. Fourth, it measures the route's length and a point's distance to it. These four belong together. The route is only meaningful if the order is right, and length and distance are only meaningful along the route.

For the position I project the node onto the straight line between the end nodes. The formula is ((x − sx)·dx + (y − sy)·dy) / (dx² + dy²), which gives 0 at the start node and 1 at the end node. It uses the existing dx() and dy(), and it matches the parameter t that intersection already documents as "from 0 at the start node to 1 at the end node". Bundling may push control points sideways and even slightly past an end. So I do not clamp: values below 0 or above 1 still sort correctly.

An edge whose end nodes coincide has dx² + dy² equal to 0. A plain division would give NaN, and comparisons with NaN would make the ordering meaningless. In that case position returns 0 for every node. All sub nodes then tie, and they keep the order they were added in.

For the insertion I considered sorting the whole list on each add, or sorting lazily inside getSubNodes. Sorting on each add is wasteful. Sorting lazily would mean getSubNodes mutates or copies, and callers that hold the list and call deleteSubNodes expect the live list. Instead addSubNode scans from the back of the list. It steps left while the previous sub node's position is strictly greater than the new one, and inserts there. Bundling most likely adds control points in order from start to end, and then the scan stops at once. The strict comparison keeps equal positions in arrival order, so the insertion is stable.

The route comes from getPath. It builds a fresh ArrayList with startNode, all subNodes and endNode, so it always has at least two entries. length sums Math.hypot over consecutive pairs of that path. distance takes the minimum of Line2D.ptSegDist over the same pairs, which is the same call the drawing code already uses for straight edges. Using java.awt.geom.Line2D keeps the numbers identical to the existing hit test when an edge has no sub nodes, and it needs only one new import from the standard library. Because the path has at least one segment, the minimum never stays at positive infinity.

Take an example. The edge runs from (0, 0) to (10, 0), and (7, 1) is added before (3, −1). Today getSubNodes returns [(7, 1), (3, −1)]. Drawn in list order, that route doubles back. Under the new lines the positions are 0.7 and 0.3, and the list becomes [(3, −1), (7, 1)]. The length along the route is hypot(3, 1) + hypot(4, 2) + hypot(3, 1), which is about 3.162 + 4.472 + 3.162 = 10.797, against 10 for the straight segment. For the point (7, 0), the straight distance is 0. The distance to the route is about 0.894: the nearest point is (6.6, 0.8), on the segment from (3, −1) to (7, 1).

The one change callers will notice is the order of getSubNodes, and the task asks for exactly that. The drawing walk from the start node should give the same picture as before. Nearest-neighbour ordering of an already sorted list is probably a no-op in the common case, though that still has to be checked against how bundling places its points. deleteSubNodes, getStartNode, getEndNode, dx, dy, angleXAxis and toDEdge keep their behaviour. So does the angle constructor, which builds its end node through the two-node constructor and never touches sub nodes.

intersection deliberately stays a straight-segment test. The intersection tests rely on it as such, and crossing a polyline would be a different operation. I reword its Javadoc so it says plainly that sub nodes are ignored. I also extend the class comment and give getSubNodes a Javadoc stating the ordering guarantee, since that guarantee is now part of the contract.

A test should pin down several things. Out-of-order additions come back sorted by position. Ties keep arrival order. A node before the start, with a negative position, lands first. A zero-length edge keeps insertion order. For length and distance, it should check that they reduce to the segment length and to ptSegDist when there are no sub nodes. It should also check the 10.797 and 0.894 values above for the bent route, within a small tolerance.

@@ -1,3 +1,4 @@
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 
 import org.jdelaunay.delaunay.error.DelaunayError;
@@ -5,7 +6,8 @@
 
 /**
  * An edge of the graph or of the mesh between two {@link Node}s. A graph edge also holds the
- * control points (sub nodes) that bundling passes it through.
+ * control points (sub nodes) that bundling passes it through. The sub nodes are kept in order from
+ * the start node to the end node, so the edge can be followed as a path.
  */
 public class Edge {
 	private Node startNode;
@@ -48,6 +50,24 @@
 	}
 
 	/**
+	 * Calculates where a {@link Node} lies along this {@link Edge} when it is projected onto the
+	 * straight line between the end nodes.
+	 * 
+	 * @param node
+	 *            The node to project.
+	 * @return 0 at the start node, 1 at the end node, below 0 or above 1 beyond them. An edge
+	 *         whose end nodes coincide gives 0 for every node.
+	 */
+	public double position(Node node) {
+		double lengthSquared = dx() * dx() + dy() * dy();
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		return ((node.getX() - startNode.getX()) * dx() + (node.getY() - startNode.getY()) * dy())
+				/ lengthSquared;
+	}
+
+	/**
 	 * Calculates the direction of this {@link Edge} against the x axis. Edges have no
 	 * orientation, so the angle lies in [0, 180).
 	 * 
@@ -69,7 +89,8 @@
 	}
 
 	/**
-	 * Calculates the point where this {@link Edge} crosses another one.
+	 * Calculates the point where the straight line between the end nodes of this {@link Edge}
+	 * crosses that of another one. Sub nodes are ignored.
 	 * 
 	 * @param edge
 	 *            The other {@link Edge}.
@@ -91,16 +112,78 @@
 		return new Node(startNode.getX() + t * dx(), startNode.getY() + t * dy());
 	}
 
+	/**
+	 * @return The sub nodes, ordered by their {@link #position(Node)} from the start node to the
+	 *         end node.
+	 */
 	public ArrayList<Node> getSubNodes() {
 		return subNodes;
 	}
 
+	/**
+	 * Adds a sub node at its place along this {@link Edge}, behind all sub nodes that lie closer
+	 * to the start node or at the same position.
+	 * 
+	 * @param node
+	 *            The sub node.
+	 */
 	public void addSubNode(Node node) {
-		subNodes.add(node);
+		double position = position(node);
+		int index = subNodes.size();
+		while (index > 0 && position(subNodes.get(index - 1)) > position) {
+			index--;
+		}
+		subNodes.add(index, node);
 	}
 
 	public void deleteSubNodes() {
 		subNodes.clear();
+	}
+
+	/**
+	 * @return The start node, the sub nodes and the end node in the order the edge passes them.
+	 */
+	public ArrayList<Node> getPath() {
+		ArrayList<Node> path = new ArrayList<Node>(subNodes.size() + 2);
+		path.add(startNode);
+		path.addAll(subNodes);
+		path.add(endNode);
+		return path;
+	}
+
+	/**
+	 * Calculates the length of this {@link Edge} along its path through the sub nodes. Without
+	 * sub nodes this is the distance between the end nodes.
+	 * 
+	 * @return The length.
+	 */
+	public double length() {
+		ArrayList<Node> path = getPath();
+		double length = 0;
+		for (int i = 1; i < path.size(); i++) {
+			length += Math.hypot(path.get(i).getX() - path.get(i - 1).getX(),
+					path.get(i).getY() - path.get(i - 1).getY());
+		}
+		return length;
+	}
+
+	/**
+	 * Calculates the shortest distance from a point to the path of this {@link Edge}.
+	 * 
+	 * @param node
+	 *            The point.
+	 * @return The distance to the nearest segment of the path.
+	 */
+	public double distance(Node node) {
+		ArrayList<Node> path = getPath();
+		double distance = Double.POSITIVE_INFINITY;
+		for (int i = 1; i < path.size(); i++) {
+			Node from = path.get(i - 1);
+			Node to = path.get(i);
+			distance = Math.min(distance, Line2D.ptSegDist(from.getX(), from.getY(), to.getX(),
+					to.getY(), node.getX(), node.getY()));
+		}
+		return distance;
 	}
 
 	/**
